On the topic list screen, the only way to start a search is to tap the search button next to the search box. When the user types a search text and presses the search or Enter key on the keyboard, nothing is searched, so they have to close the keyboard or reach for the button. The keyboard's action key should run the same search as the button: blank text still does nothing, and non-blank text opens the search screen with the trimmed text. This applies to the topic list and to the search list built on it.

The search box, mSearchEdit, is only read in onClick, in the btn_search branch. That branch trims the text and, if anything is left, builds an intent through topicIntent(Article3SearchActivity.class), adds the text as "search", starts the activity and plays the push_left animation. No listener is attached to the EditText itself. Typing a word and pressing the keyboard's action key therefore does nothing useful. A user who expects Enter or the search key to submit gets no result.

I want the keyboard path and the button path to behave exactly alike. The simplest way to guarantee that is to move the body of the btn_search branch into one private method, openSearch, and call it from both places. I could copy the intent-building lines into an editor listener instead, but then the blank check, the extras and the transition would live in two copies and could drift apart. The header comment already presents topicIntent as the single place that gives every intent the forum ids, so a single search entry point fits how the file is organised. onClick keeps its btn_search branch, which now just calls openSearch. The back branch is left as it is.

In init, next to the existing mSearch.setOnClickListener(this), I set the EditText's IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic Enter. I also attach a TextView.OnEditorActionListener. The action key only appears on a single-line field. The search box in the layout is probably single-line already, so I do not force setSingleLine here, which could change how the layout looks.

The listener has to cover two cases. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start Article3SearchActivity twice. So the listener calls openSearch only when the event is null or is ACTION_DOWN, and it returns true for the whole Enter sequence so the up event is consumed too. Any other action returns false and keeps its default handling. When the text is blank, the listener still consumes the key, because openSearch simply opens nothing, the same as a button tap on an empty box.

Two examples. Suppose the box holds "  news ". Today the search key does nothing and only the button opens Article3SearchActivity with search = "news". With the change, the search key opens the same screen with the same extras: aid, moid, apid, cid, clt_id from topicIntent and search = "news". Now suppose the box holds "   ". Today and after the change, both the button and the key trim it to a length of 0 and start nothing.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header says row taps and the search button build their intents through topicIntent. That sentence becomes incomplete, so I mention the keyboard's search key there as well. The javadoc on openSearch carries the blank-text rule that the old inline comment in onClick stated.

Type1Article3SearchListView extends this class and goes through the same init, so its search box gets the key behaviour too. Searching again from a search result list therefore works the same from the keyboard as from its button. Nothing about paging, loadPage, the handler or the intents' contents changes. Article3TopicListActivity still calls the public constructor and setTitle with the same results.

A test should check these cases. Firing IME_ACTION_SEARCH on the edit text with "  news " starts one Article3SearchActivity intent whose search extra is "news" and whose id extras match the view's. A hardware Enter down/up pair starts exactly one activity. Whitespace-only text starts none from either the key or the button. An unrelated action id is not consumed.

@@ -3,8 +3,8 @@
  * from the server. loadPage queues a list or search event carrying the offset in start. mHandler
  * appends the parsed page to mList, advances start and tells the RefreshListView whether another
  * page may follow, and TopicAdapter draws mList. The refresh listener calls loadPage again, so
- * each page is requested as the user reaches it. Row taps and the search button build their
- * intents through topicIntent, so the forum ids travel with them.
+ * each page is requested as the user reaches it. Row taps, the search button and the keyboard's
+ * search key build their intents through topicIntent, so the forum ids travel with them.
  */
 package cn.ixdator.com.c88.view;
 
@@ -15,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +121,23 @@
 		mListView.setAdapter(mAdapter);
 		mBack.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, searches as the
+				// button does. A hardware Enter searches on key down only, so one press opens
+				// one screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -239,15 +258,21 @@
 			((Activity) _context).finish();
 			((Activity) _context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else if (v.getId() == R.id.btn_search) {
-			// Blank or whitespace-only text opens nothing. Otherwise the trimmed text opens
-			// Article3SearchActivity with the type's ids.
-			String text = mSearchEdit.getText().toString().trim();
-			if (text.length() > 0) {
-				Intent intent = topicIntent(Article3SearchActivity.class);
-				intent.putExtra("search", text);
-				_context.startActivity(intent);
-				((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			openSearch();
+		}
+	}
+
+	/**
+	 * Used by the search button and the keyboard's search key alike. Blank or whitespace-only text
+	 * opens nothing. Otherwise the trimmed text opens Article3SearchActivity with the type's ids.
+	 */
+	private void openSearch() {
+		String text = mSearchEdit.getText().toString().trim();
+		if (text.length() > 0) {
+			Intent intent = topicIntent(Article3SearchActivity.class);
+			intent.putExtra("search", text);
+			_context.startActivity(intent);
+			((Activity) _context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 }
